When a menu's icon cannot be loaded, a freshly created button shows no icon and the failure is not logged. Meanwhile the existing warning claims both icon fields are empty when only one is. Failed icons should visibly show the error icon, and warnings should appear only for real failures and state the cause accurately.

The check at the top of loadMenuIcon joins its two conditions with `||`, yet the message says that both icon and iconId are empty. A menu with icon "transfer.png" and iconId 0 therefore triggers the warning even if its image loads perfectly. A menu with icon "missing.png" and iconId 5 passes the check, so when its load fails nothing is logged. The message also promises that an error will be shown, but the target handles only a ready resource and a cleared load. `CustomTarget` has an empty default for `onLoadFailed`, so a failure never touches the button.

What the user sees then depends on recycling. A reused button is cleared first, and `onLoadCleared` puts the placeholder on it, whereas a fresh button keeps having no icon. Changing `||` to `&&` would make the sentence true, but it would still guess the outcome before the load runs and would miss a bad, non-empty icon. I prefer to report from `onLoadFailed`, where the failure is known. An empty icon also fails to load in Glide and reaches that callback, so one warning there covers both cases and the early check can go. The load probably uses only icon, so iconId 0 alone is no reason to warn.

With no separate error drawable, Glide hands the placeholder to `onLoadFailed`, and the comment on the old check indicates that a placeholder is configured. I set the same start gravity and translucent white tint that a loaded icon gets. Otherwise a failed icon would keep the tint of an earlier load on a reused button and look different on a fresh one.

With the new lines, "transfer.png" with iconId 0 logs nothing if it loads, "missing.png" with iconId 5 logs that the icon could not be loaded, and an empty icon logs that it is empty. The last two also show the error icon. A test should pin down these three cases, and check that a fresh button and a reused one look the same after a failure.

@@ -31,9 +31,7 @@
      * still receive the icon of the menu it showed before.
      */
     private fun loadMenuIcon(menu: Menu, button: MaterialButton) {
-        // Only logs. The load below still runs, and the placeholder stays visible if nothing
-        // arrives.
-        if (menu.icon.isEmpty() || menu.iconId == 0) Logger.warning("both icon and iconId is empty for $menu, error will be shown")
+        // An empty icon needs no check here: its load fails, and onLoadFailed reports it.
         (button.tag as? CustomTarget<*>)?.let { Glide.with(requireContext()).clear(it) }
         // The target returned by into is stored in the tag, so the next bind of this button can
         // find it and clear it.
@@ -46,6 +44,21 @@
                     button.icon = resource
                     button.iconGravity = MaterialButton.ICON_GRAVITY_START
                     // Alpha 100 of 255 gives a translucent white tint over the loaded icon.
+                    button.iconTint = ColorStateList
+                        .valueOf(Color.argb(100, 255, 255, 255))
+                }
+
+                // No separate error drawable is set, so Glide passes the placeholder here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val reason = if (menu.icon.isEmpty()) {
+                        "icon is empty"
+                    } else {
+                        "icon could not be loaded"
+                    }
+                    Logger.warning("$reason for $menu, error icon will be shown")
+                    button.icon = errorDrawable
+                    button.iconGravity = MaterialButton.ICON_GRAVITY_START
+                    // Same tint as a loaded icon, so new and reused buttons look alike.
                     button.iconTint = ColorStateList
                         .valueOf(Color.argb(100, 255, 255, 255))
                 }
